Ending an answer recording does too much in one place. Turning the buffered PCM into a WAV payload happens inside a labeled block nested four levels deep in the answer-finished handler. It exits through a labeled break and changes a local string as a side effect. Because of that, the packaging cannot be checked on its own. The step that hides the wave and hands the audio to the result callback also appears twice, once for type "3" and once for the last question. I want the packaging to be a self-contained step and the result hand-off to exist once. Every outcome must stay exactly as it is today: payloads, the 41101 error, and log output.

Today onDetectFinished resets the recorder's detector, stops capture, and then reaches the audio packaging. The packaging starts from the recorder's audioBuffer and a local audio string set to "". It runs inside a block labeled encode.

If audioBuffer is null, nothing happens and audio stays empty. If its buffer stream is null, it logs "fos already finished!" and audio stays empty. Otherwise it takes the PCM bytes and allocates pcmLength + 44 bytes. When enabled is set, it builds the header with buildWavHeader(pcmLength, totalLength, 16000, 1, 4000) and copies the header and then the PCM into that array. Finally it Base64-encodes the array with NO_WRAP. A failure while building the header prints the stack trace and breaks out of the labeled block, which also leaves audio empty. Right after the block, an empty audio string is logged as "record failed!" and turned into error 41101.

This shape makes the logic hard to follow. The labeled break exists only because the code is inline. The result is carried in a mutable local whose empty value is the error signal.

The shape also makes the logic hard to pin down. To check that a 32000-byte recording becomes a 32044-byte array with the header in front, a test today has to build a whole VideoAudioRecorder, a WillFragment and a detector listener. It then has to drive onDetectFinished and catch what reaches the ASR requester or the result task. The packaging needs none of that: its only input is the WavHeaderWriter.

So the packaging becomes a static function that takes the WavHeaderWriter and returns the Base64 string. It returns "" in exactly the three cases where audio stays empty today: no buffer, no stream, or a header exception.

Each exit becomes a plain return, so the labeled block and the break go away. The caller keeps its flow unchanged. It assigns the result to audio, and the existing TextUtils.isEmpty check still produces the same 41101 report. I am making the function package-private rather than private. A test in the same package can then call it directly without going through the fragment.

The 44 in the size calculation currently relies on a nearby comment to explain itself. I am giving it a named constant for the header size, since the packaging function now uses it well away from that comment.

I am leaving 16000, 1 and 4000 as literals. They are arguments to buildWavHeader, and I would only be guessing at their meaning if I named them.

The second part of the change concerns the dispatch at the end of the handler. The "3" branch and the final-question else branch both do the same three things:
- post a HideWaveTask,
- compute the index from currentQuestion,
- post a ResultCallbackTask with "0", that index and the audio.

The only difference is that the else branch first logs "last asr". Pulling those three statements into one helper called from both branches removes the duplication. The log line stays where it is in the else branch. The middle branch, the ASR path with ShowWaitTipTask, onAsrStart and the new AsrRequester, is left alone because it is not duplicated.

I considered two alternatives. One was collapsing the three-way branch into a single condition such as "not type 3 and still below questionCount". That would force the "last asr" log into an extra nested check and make the rule harder to read than two calls to one helper. The other was extracting the whole handler into stages: reset, stop capture, encode, report, dispatch. That is a larger reshuffle than the problem needs. The reset and stop sections have no duplication beyond a repeated recordingAudio assignment and no labeled control flow, so I am leaving them inline.

Order of effects matters for both helpers, and I am keeping it exactly.

For the result helper, the HideWaveTask is still posted before the ResultCallbackTask. The index is still read from fragment.currentQuestion at the moment of the call, just as the inline code read it between the two posts.

For the packaging function:
- The null-stream log keeps its tag and text.
- printStackTrace still runs on a header failure.
- Base64 still uses NO_WRAP.
- The header is still copied by header.length, not by the constant. A header of a different length therefore behaves exactly as it does now: the copy uses header.length, and the array size still comes from pcmLength plus 44.

The subtle edge case is enabled being false. Today nothing is copied, but the array of pcmLength + 44 zeros is still encoded, so audio is non-empty and goes on to recognition or the result. The new function keeps that behaviour and states it in its doc comment instead of leaving it implicit.

For example, with no PCM at all and enabled false, the array is 44 zero bytes. The Base64 string is 60 characters both before and after, so 41101 is not raised in that case. Changing that would be a behavioural decision outside this task.

Here is a concrete trace of the normal path. A buffer with 32000 bytes of PCM and enabled true gives a 32044-byte array today. The header comes first, then the PCM at offset header.length, and it encodes to 42728 Base64 characters. The new function does the same arithmetic, 32000 plus WAV_HEADER_SIZE, and the same copies, so the string is identical.

The failure paths also match. A recorder whose audioBuffer is null reaches the isEmpty check with "" today through the untouched local. After the change it reaches the same check with "" from the function's first return. The same "record failed!" log, the willpage_record_answer_failed event and the 41101 error follow.

The comment above the old block explains that a null buffer or a missing stream leaves audio empty. Folding the header failure into the helper makes that comment incomplete. At the call site I am rewriting it to name all three empty cases and to keep the pointer to error 41101.

The class-level comment still describes the flow accurately. It says the handler wraps the PCM in a WAV header, Base64-encodes it, and reports empty audio as 41101. It also holds the routing by willType and question index, and none of that changes.

Callers are unaffected. AudioCaptureTask still calls onDetectFinished(1) on timeout, and nothing about the public fields or the handler's signature moves. The new static members are additions only.

A test should cover each return of the packaging function:
- a null WavHeaderWriter gives "";
- a writer with a null buffer gives "";
- a header builder that throws gives "";
- a disabled writer gives the encoding of a zeroed array of pcmLength + 44 bytes;
- an enabled writer gives an array whose first header.length bytes are the header and whose remaining bytes are the PCM.

Because the function uses android.util.Base64, such a test probably needs an Android-capable runner rather than a plain JVM. For the dispatch, a test should check two things. Type "3" and the final question both post HideWaveTask followed by ResultCallbackTask with "0" and the current index. Only the final-question path logs "last asr".

@@ -57,6 +57,9 @@
     public boolean isMute;
     public boolean hasSpoken;
     public boolean resetMuteStart;
+
+    /** Bytes of WAV header placed in front of the PCM data. */
+    private static final int WAV_HEADER_SIZE = 44;
 
     public interface DetectListener {
     }
@@ -111,41 +114,9 @@
                     encoder.callback = null;
                     encoder.audioStopped = true;
                 }
-                WavHeaderWriter pcmCallback = audioRecorder.audioBuffer;
-                String audio = "";
-                encode:
-                {
-                    // A null audioBuffer or a stream that is already gone leaves audio empty,
-                    // which the check below turns into error 41101.
-                    if (pcmCallback != null) {
-                        ByteArrayOutputStream outputStream = pcmCallback.buffer;
-                        if (outputStream == null) {
-                            AppLogger.e("PcmAudioDataCallback", "fos already finished!");
-                        } else {
-                            byte[] pcm = outputStream.toByteArray();
-                            int pcmLength = pcm.length;
-                            // 44 bytes of WAV header in front of the PCM data
-                            int totalLength = pcmLength + 44;
-                            // For 32000 bytes of PCM the array is 32044 bytes.
-                            byte[] wav = new byte[totalLength];
-                            // When enabled is false nothing is copied, so the Base64 string
-                            // encodes a zeroed array of the full length.
-                            if (pcmCallback.enabled) {
-                                try {
-                                    byte[] header = pcmCallback.buildWavHeader(pcmLength, totalLength, 16000, 1, 4000);
-                                    System.arraycopy(header, 0, wav, 0, header.length);
-                                    System.arraycopy(pcm, 0, wav, header.length, pcm.length);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Leaving the block here keeps audio empty, so a header
-                                    // failure is reported as a recording error.
-                                    break encode;
-                                }
-                            }
-                            audio = Base64.encodeToString(wav, Base64.NO_WRAP);
-                        }
-                    }
-                }
+                // A null audioBuffer, a stream that is already gone or a header failure leaves
+                // audio empty, which the check below turns into error 41101.
+                String audio = encodeWavBase64(audioRecorder.audioBuffer);
                 // Reporting 41101 ends the flow; the empty audio is not passed on below.
                 if (TextUtils.isEmpty(audio)) {
                     AppLogger.e("FaceWillFragment", "record failed!");
@@ -166,9 +137,7 @@
                 // types run recognition while currentQuestion is below questionCount, and the
                 // final question goes straight to the result.
                 if ("3".equals(fragment.willType)) {
-                    ThreadUtils.runOnUiThread(new HideWaveTask(fragment));
-                    String index = String.valueOf(fragment.currentQuestion);
-                    ThreadUtils.runOnUiThread(new ResultCallbackTask(fragment, "0", index, audio));
+                    deliverResult(fragment, audio);
                 } else if (fragment.currentQuestion < fragment.questionCount) {
                     AppLogger.d("FaceWillFragment", "startWillAsr");
                     ThreadUtils.runOnUiThread(new ShowWaitTipTask(fragment));
@@ -184,9 +153,7 @@
                             new RecordCallbackImpl(fragment, index));
                 } else {
                     AppLogger.d("FaceWillFragment", "last asr");
-                    ThreadUtils.runOnUiThread(new HideWaveTask(fragment));
-                    String index = String.valueOf(fragment.currentQuestion);
-                    ThreadUtils.runOnUiThread(new ResultCallbackTask(fragment, "0", index, audio));
+                    deliverResult(fragment, audio);
                 }
                 // Clearing the listener here, as in the error path, drops this detector's
                 // reference to the recorder callback.
@@ -196,4 +163,47 @@
             AppLogger.w("VolumeDetector", "already finish detect!");
         }
     }
+
+    /**
+     * Wraps the buffered PCM in a WAV header and Base64-encodes it. Returns an empty string when
+     * there is no buffer, when its stream is already gone, or when the header cannot be built;
+     * onDetectFinished reports an empty result as error 41101. When the buffer is not enabled
+     * nothing is copied, so the result encodes a zeroed array of the full length.
+     */
+    static String encodeWavBase64(WavHeaderWriter pcmCallback) {
+        if (pcmCallback == null) {
+            return "";
+        }
+        ByteArrayOutputStream outputStream = pcmCallback.buffer;
+        if (outputStream == null) {
+            AppLogger.e("PcmAudioDataCallback", "fos already finished!");
+            return "";
+        }
+        byte[] pcm = outputStream.toByteArray();
+        int pcmLength = pcm.length;
+        int totalLength = pcmLength + WAV_HEADER_SIZE;
+        // For 32000 bytes of PCM the array is 32044 bytes.
+        byte[] wav = new byte[totalLength];
+        if (pcmCallback.enabled) {
+            try {
+                byte[] header = pcmCallback.buildWavHeader(pcmLength, totalLength, 16000, 1, 4000);
+                System.arraycopy(header, 0, wav, 0, header.length);
+                System.arraycopy(pcm, 0, wav, header.length, pcm.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return Base64.encodeToString(wav, Base64.NO_WRAP);
+    }
+
+    /**
+     * Posts a HideWaveTask and then a ResultCallbackTask carrying the audio for the current
+     * question index.
+     */
+    private static void deliverResult(WillFragment fragment, String audio) {
+        ThreadUtils.runOnUiThread(new HideWaveTask(fragment));
+        String index = String.valueOf(fragment.currentQuestion);
+        ThreadUtils.runOnUiThread(new ResultCallbackTask(fragment, "0", index, audio));
+    }
 }
